The profile host screen decides by itself whether it needs a back button: it always does inside MyProfileActivity, and elsewhere it follows the fragment's isNavigationEnabled flag. Code that embeds MyProfileHostFragment has no direct say. A screen with its own toolbar cannot drop the back button without touching the navigation flag, and MyProfileActivity cannot drop it at all. Let the code that creates the fragment state explicitly whether the back button is needed, in either direction. The choice must survive recreation of the fragment. Where nothing is stated, the result must stay as it is today.

Today provideNeedBackButton computes the NEED_BACKBUTTON flag from two facts: whether requireActivity returns a MyProfileActivity, and whether fragment.isNavigationEnabled is set. Either one is enough for true. Nothing in that expression comes from a deliberate statement about the back button, so whoever embeds the fragment can only influence it indirectly.

That matters in both directions. Inside MyProfileActivity the left side of the || is already true, so no setting of the fragment can turn the flag off. In any other activity the only lever is isNavigationEnabled, which by its name is about navigation as a whole and probably has other readers. Using it just to show or hide one button risks side effects, so the back button needs its own optional setting that takes precedence over the derived value.

The place for that setting is the fragment's arguments. A constructor parameter on MyProfileHostModule looks tempting, but the component creates the module itself with a no-argument constructor, so an embedding screen would have no way to supply the value without a wider change. The provider already receives the fragment, and Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain property on the fragment would lose the choice at that point.

The setting has three states: needed, not needed and not stated. A bare getBoolean would merge the last two, because it returns false for a missing key, and every existing screen without the argument would lose its back button. I therefore check containsKey first and fall back to the current expression when the arguments are null or the key is absent. Take a fragment in MyProfileActivity with an explicit false: the present code gives true, the new code gives false. Take a fragment in another activity with isNavigationEnabled false and an explicit true: the present code gives false, the new code gives true. With nothing stated, those two cases still give true and false respectively.

Embedding code should not have to know the key or build the Bundle by hand, so I add an extension function, overrideNeedBackButton, next to the module and keep the key private to the file. It reuses the existing arguments if there are any and creates a Bundle only when they are null. This is important because the fragment probably already carries other values there, such as the person's identifier, and replacing the whole Bundle would drop them. It needs one new import, android.os.Bundle.

Timing needs a clear statement in the documentation. The provider is annotated with MyProfileHostScope, so the flag is resolved once per scope and a later call to the extension does not change an already resolved value. In addition, setting the arguments throws IllegalStateException once the fragment is added and its state has been saved. Calling the extension right after creating the fragment, before adding it, avoids both problems, and the KDoc should say so.

There is a small consequence for attachment. An explicit choice is returned without reaching requireActivity, so in that case the provider works on a detached fragment too. Without a choice, requireActivity still throws when the fragment is not attached. The existing KDoc describes only the derived rule and states the attachment requirement without exception, so it has to be corrected, and the overview at the top of the file should mention that the flag can be set in advance. The provider's name, parameter and return type stay the same, so the Dagger code that calls it needs nothing new.

Tests should pin down an explicit false inside MyProfileActivity, an explicit true in another activity with navigation disabled, and the unchanged results when the arguments are null or lack the key. One more test should put an unrelated value into the arguments, call overrideNeedBackButton and check that the value is still there. A last one should recreate the fragment and confirm that the explicit choice still applies.

@@ -3,10 +3,12 @@
  * AndroidStoreFactory, which wraps DefaultStoreFactory, is combined with the person UUID to make
  * MyProfileHostStoreFactory. That store factory, the router and the view factory are then passed
  * to MyProfileHostController together with the fragment. Two named Boolean flags are read from the
- * fragment when the scope is built.
+ * fragment when the scope is built. The code that creates the fragment can set the back button flag
+ * in advance with overrideNeedBackButton; otherwise it is derived from the activity and navigation.
  */
 package ru.gardetra.sbis.my_profile.features.host.di
 
+import android.os.Bundle
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
@@ -60,15 +62,22 @@
     fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(DefaultStoreFactory())
 
     /**
-     * Returns true when the fragment is hosted by MyProfileActivity or its isNavigationEnabled
-     * flag is set. requireActivity throws if the fragment is not attached, so this must be
-     * resolved while it is attached.
+     * Returns the explicit choice made with overrideNeedBackButton, if there is one. Otherwise
+     * returns true when the fragment is hosted by MyProfileActivity or its isNavigationEnabled
+     * flag is set. requireActivity throws if the fragment is not attached, so without an explicit
+     * choice this must be resolved while it is attached.
      */
     @Named("NEED_BACKBUTTON")
     @MyProfileHostScope
     @Provides
-    fun provideNeedBackButton(fragment: MyProfileHostFragment): Boolean =
-        fragment.requireActivity() is MyProfileActivity || fragment.isNavigationEnabled
+    fun provideNeedBackButton(fragment: MyProfileHostFragment): Boolean {
+        val arguments = fragment.arguments
+        return if (arguments != null && arguments.containsKey(ARG_NEED_BACKBUTTON)) {
+            arguments.getBoolean(ARG_NEED_BACKBUTTON)
+        } else {
+            fragment.requireActivity() is MyProfileActivity || fragment.isNavigationEnabled
+        }
+    }
 
     @Named("IS_TABLET_INSTANCE")
     @MyProfileHostScope
@@ -97,3 +106,23 @@
     fun provideViewFactory(@Named("IS_TABLET_INSTANCE") isTablet: Boolean): MyProfileHostView.Factory =
         MyProfileHostView.Factory { MyProfileHostView() }
 }
+
+/**
+ * Fragment argument with the explicit back button choice. A missing key means that no choice was
+ * made.
+ */
+private const val ARG_NEED_BACKBUTTON = "ARG_NEED_BACKBUTTON"
+
+/**
+ * States explicitly whether the profile host needs a back button, regardless of the activity and
+ * the isNavigationEnabled flag. The choice is kept in the fragment arguments, next to the values
+ * already there, so it survives recreation of the fragment.
+ *
+ * Call it before the fragment is added: the flag is resolved once per host scope, and the arguments
+ * cannot be set on an added fragment whose state has been saved.
+ */
+fun MyProfileHostFragment.overrideNeedBackButton(isNeeded: Boolean) {
+    arguments = (arguments ?: Bundle()).apply {
+        putBoolean(ARG_NEED_BACKBUTTON, isNeeded)
+    }
+}
